The web screen's top bar gives no sign that a page is still loading. The title pill looks the same whether the page has just started, is half done or has finished, so a slow page is indistinguishable from a blank one. Let the caller tell the bar how far the page has loaded, as a fraction, and show that in the title pill without moving anything in the bar. The indicator should go away when loading ends, and a new page load must not make it run backwards. Callers who supply nothing should see the bar they see today.

The bar takes a title, a wallet flag and four callbacks, and nothing in that parameter list describes the state of the page. The caller therefore has no way to say that a page is loading, and the pill, a plain white Surface with the title in it, cannot show it. On a slow connection the user sees a finished-looking header above an empty page.

What is missing is one input and one piece of drawing. For the input I want a nullable Float called loadingProgress with a default of null. Null means that nothing is loading, or that the caller does not track it. A value from 0f up to 1f is the loaded fraction, and 1f means finished. A separate Boolean beside the fraction would allow contradictory pairs, such as "not loading" together with 0.4f, so a single value is safer. Android's WebView reports progress as an integer up to 100, so a caller probably has to divide by 100f, and the comment on WebTopBar should state the range.

The position of the parameter needs some thought, because onMore is the last one and is a function. If I put a Float after it, a call that passes onMore as a trailing lambda stops compiling. Placing the new parameter right after onWalletClick keeps onMore last and groups the optional parameters together. The cost falls on a call that passes every argument by position, which would have to be adapted. With defaulted parameters in the middle of the list, calls most likely use names, but that still has to be checked across the program.

For the drawing, the obvious choice is a thin line along the bottom of the pill, and the pill's geometry argues against it. Its corner radius of 20 is half its height of 40, so both ends are semicircles, and a Surface clips its content to its shape. At 2 above the bottom edge the curve starts roughly 11 in from the side, so a thin line would hide the first stretch of progress, which is exactly when the user wants a sign of life. A line under the whole row would avoid the clipping, but it would either add height to the bar or overlap the page.

I prefer to tint the pill itself. A light fill grows from the start edge across the full height, behind the title. The Surface clips it to the stadium shape, and since a Surface stacks its children, emitting the fill before the title's Box puts it underneath the text. It occupies no space of its own in the row, so nothing shifts when it appears or disappears. Black at 0.1 alpha over white leaves the black title easy to read.

The fill belongs in a small private composable, TitleLoadingFill, for two reasons. It keeps the animation state away from the layout code of the bar. It also keeps AnimatedVisibility out of the row's scope, where the RowScope variant of that function would be chosen, with defaults meant for items that expand and shrink in a row. Here I only want fadeIn and fadeOut.

Progress arrives in jumps, so the width should be animated. Going from 0.3f to 0.7f should glide, and a 200 ms tween does that without overshooting. Going down is different: when the user follows a link halfway through a load, the value may drop from 0.7f to 0.1f, and a fill that shrinks smoothly reads as progress being undone. A plain animateFloatAsState with one spec would do exactly that. With an Animatable and a LaunchedEffect keyed on the target, I can call snapTo when the target is below the current value and animateTo otherwise.

The end of a load also needs a decision. Once the value is null or 1f, the composable counts as not loading and AnimatedVisibility runs its fade. Its content stays composed during that fade, so the target has to be something sensible even for null. I use 1f, so the fill runs to the full width while it fades. A load that the caller abandons by passing null at 0.3f ends the same way, which is acceptable because the two cases look identical to the bar. If a new load starts before the fade is over, the same Animatable is still alive near 1f and the snap rule takes it straight down to the new value.

Take a pill 200 wide. Today it shows the title on plain white at every stage of the load, since no progress can be passed. With the new parameter at 0.3f, the fill fades in 60 wide. At 0.7f it grows to 140, and at 1f it runs on to 200 while fading out. If 0.1f arrives after 0.7f, the fill jumps to 20. With null from the start, AnimatedVisibility never composes its content and the pill looks as it does now.

Out-of-range input should be harmless. A value of -0.2f is coerced to 0f, which counts as loading with an empty fill. A raw 30f, from a caller who forgets to divide, is not below 1f, so no fill appears. Right-to-left layouts need no special handling, because the inner Box is placed at the start of the outer one and therefore grows from the right there. For screen readers, progressSemantics on the outer Box exposes the fraction and needs no new translated string.

The opening comment of the file says that the bar holds no state of its own. That stops being true once the fill remembers an Animatable, so the comment has to say that the fill's animation is the one exception and describe the fill briefly. The decision about whether a page is loading still belongs to the caller.

A Compose test should pin down a few things. With the parameter omitted there is no node with progress information. With 0.3f there is one that reports 0.3f, and after a change to 1f or null it disappears once the clock has advanced past the fade. A drop from 0.7f to 0.1f should give the narrow fill without intermediate widths, and the title's bounds should be the same with and without progress.

@@ -1,6 +1,8 @@
 /*
  * Draws a single-row header for a web view screen and routes each tap to a callback that the
- * caller supplies, so the bar holds no state of its own. The row reads its background color from
+ * caller supplies. Page state such as the loading progress also comes from the caller; the only
+ * state kept here is the animation of the loading fill, a tint that grows behind the title while a
+ * page loads and takes no space in the row. The row reads its background color from
  * LocalTheme, and all of its sizes go through the scale extension. The row is laid out left to
  * right: a fixed-size back circle, a weighted title pill, an optional animated wallet circle, and
  * a fixed capsule. Because only the title pill carries a weight, it takes whatever width the other
@@ -9,6 +11,8 @@
 package com.im.halochat.ui.compose.web
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -19,10 +23,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,11 +60,14 @@
 
 // Top bar of the web screen: back button, title, optional wallet button,
 // and a capsule with the more and close controls.
+// loadingProgress is the loaded fraction of the page, from 0f to 1f. While it is below 1f, the
+// title pill shows it as a fill. Null or 1f means that nothing is loading.
 @Composable
 fun WebTopBar(
     title: String,
     showWalletButton: Boolean = false,
     onWalletClick: () -> Unit = {},
+    loadingProgress: Float? = null,
     onBack: () -> Unit,
     onClose: () -> Unit,
     onMore: () -> Unit
@@ -117,6 +128,10 @@
             shape = RoundedCornerShape(20.dp.scale),
             color = Color.White
         ) {
+            // Emitted before the title so that it is drawn behind the text. The Surface clips it
+            // to the pill's shape.
+            TitleLoadingFill(progress = loadingProgress)
+
             // The padding is applied before the shadow, so both the shadow and the pill sit 12 in
             // from each neighbour. The 20 corner radius is half the 40 height, which turns the
             // pill's ends into full semicircles. The inner 12 padding keeps the text clear of
@@ -248,3 +263,47 @@
         }
     }
 }
+
+// Loading fill of the title pill: a light tint that grows from the start edge with the page's
+// progress and fades out once loading ends.
+@Composable
+private fun TitleLoadingFill(progress: Float?) {
+    val isLoading = progress != null && progress < 1f
+
+    AnimatedVisibility(
+        visible = isLoading,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // This content stays composed while the exit fade is running. Progress may already be
+        // null by then, so the fill runs to the full width as it disappears.
+        val target = progress?.coerceIn(0f, 1f) ?: 1f
+        val fraction = remember { Animatable(target) }
+
+        // A lower target means that another page has started to load. The fill jumps down to it,
+        // because a shrinking fill would look like progress being undone.
+        LaunchedEffect(target) {
+            if (target < fraction.value) {
+                fraction.snapTo(target)
+            } else {
+                fraction.animateTo(target, animationSpec = tween(durationMillis = 200))
+            }
+        }
+
+        // The outer Box covers the whole pill and reports the progress to accessibility services.
+        // The inner one is the visible tint, placed at the start edge in either layout direction.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics(target),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction.value)
+                    .background(Color.Black.copy(alpha = 0.1f))
+            )
+        }
+    }
+}
